Straight lines give no trace of what happened to them. A line that vanishes after a tap, comes back from saved data in the wrong place, or gets infinite or NaN bounds leaves nothing in the log. A cancelled press can also silently clear a different current item. We want log output that lets someone follow a line from press to finish and through its replay. Unusable bounds and a cleared foreign item should stand out as warnings, without flooding the log during a drag. Drawing, stored values, events and their order must stay as they are.

A straight line passes through several stages here, and none of them says anything. It starts in onPressMove, which sends StraightDown. It follows the pointer in onPressEnd, which sends StraightDraw. It finishes in onPressStart or onPressCancel, both of which send StraightDone. A line built from existing data takes another route, where its endpoints are turned into pixels and handed to updateLinePath. When the result on the board is wrong, I can only guess which stage produced it.

The most serious silent case is in the bounds. Each side of getGeo() is a padded minimum or maximum multiplied by ratio. That ratio is probably derived from the board width and the scale, so a board that has not been laid out yet probably makes it infinite. Float arithmetic does not throw, so the infinite values go straight into left, top, right and bottom, and the path is built as if all were well.

Take a press at (30, 40) with a stroke radius of 2, scale 1 and an infinite ratio. Today left becomes 28 times infinity, which is infinity, and the other three sides follow, with no message at all. If the padded value happens to be exactly 0, the product is NaN instead. With the new check the same press logs one warning that carries the four bounds, the endpoints (30.0, 40.0) to (30.0, 40.0), the scale and the board width. A width of 0 in that message points at the cause at once.

I put the check directly after the four sides are assigned, because both the interactive route and the replay go through updateLinePath. Testing the width alone would be narrower. A scale of zero or a non-finite endpoint read from saved data also spoils the bounds, and neither shows up in the width. Testing the four results covers every cause, and the logged inputs tell them apart.

The danger of a warning at that point is repetition, since a drag can update the line many times a second. I therefore remember that the warning has been given and stay quiet until the bounds are finite again. If they recover and later go bad a second time, that is a new event and deserves a new warning. The flag belongs to the item, so one broken line does not hide another.

I considered refusing to draw, or substituting a width, when the bounds are unusable. That would change what is drawn and perhaps what is stored, and it would hide the situation I want to see. The purpose here is to make the state observable, so the values continue exactly as they do now. Once the log shows how such a line arises, a behavioural fix can be judged on its own.

The replay needs its own message because its input comes from data and not from a pointer. At that point the code has the endpoints in pixels, the saved corner in w and h, and the isMoved() answer that decides whether moveTo shifts the line back. Those are the facts I need when a restored line lands in the wrong spot. I log them just before updateLinePath, so that if the bounds turn out unusable, the warning follows the line that explains it.

For example, suppose the stored percentages are 10, 40, 50 and 40 on a board 900 wide. Just before the final divisions x2 should hold 45000, and dividing by 100 gives 450. Nothing records that today. At FINE the new message shows the percent values, the segment (90.0, 360.0) to (450.0, 360.0), the width 900, the moved flag and the saved corner. A reader can then tell a bad stored value from a bad board width, or from a shift back to a stale corner.

The finish is the other place where lines disappear. In onPressStart an end point equal to the start sends StraightDone, then ItemDelete, and then removes the view. So a press at (30, 40) that finishes at (30, 40) produces a line and destroys it without a word. The new output has a finish message with the number of drag updates and the stored percentages, followed by one saying that a zero-length line at (30.0, 40.0) is being deleted. The finish message goes out before the event, because listeners do real work on it: the remote canvas handler sends the line when StraightDone arrives. If a listener throws, the log still shows what was about to be sent.

The update count comes from a small counter that onPressMove resets and onPressEnd increments. It separates a tap from a drag whose ends happen to coincide, which the endpoints alone cannot do. I prefer it to a visible message for each StraightDraw, which would bury the interesting lines. Per-update detail is still available, but only at FINEST and as part of the bounds trace.

The two finishing handlers treat the current item differently, and that deserves attention. onPressStart clears it only if it is this line, so I add a FINE message for the other branch, where it is left in place. onPressCancel clears it unconditionally, as its comment says. If some other item is current at that moment, it loses that status with no sign. I log a warning there, but only when the current item is neither null nor this line, since clearing a null changes nothing. The clearing itself stays as it is.

For the mechanism I use java.util.logging from the standard library, so no dependency comes in. Messages that need several values are built behind isLoggable, or behind the warning condition itself, so with ordinary levels a drag pays only for four finiteness checks and a level test. I use Double.isFinite because it accepts float values without loss and does not depend on the exact field type of the bounds. Reading the stored coordinates back for a message happens only after four entries have been read or written, so the logging should not introduce an index failure of its own.

Nothing changes for callers. The item factory still constructs lines with either the scene alone or the scene and its data, and all the handlers keep their signatures and return values. The events keep their order and arguments. What people will notice is the two kinds of warning at default levels, and much more detail if they lower the level for this class.

A test should attach a handler to the class's logger and pin down the conditions more than the wording. A board of width 0 should give exactly one warning over a press and several drag updates, and a second one only after finite bounds have occurred in between. A press finished at its own start should report zero updates and the deletion, while ItemDelete still follows StraightDone. A cancel with another item current should warn and still clear it, and a cancel with this line or null current should not warn.

@@ -10,6 +10,8 @@
 import com.aldalix.blackboard.Scene;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import drawing.Shape;
 import drawing.Straight;
@@ -17,6 +19,18 @@
 import app.whiteboard.ToolType;
 
 public final class StraightItem extends ShapeItemView {
+    private static final Logger LOGGER = Logger.getLogger(StraightItem.class.getName());
+    
+    /**
+     * Number of onPressEnd updates since the last onPressMove, reported when the line finishes.
+     */
+    private int dragUpdates;
+    
+    /**
+     * True while the bounds are infinite or NaN and the warning about them has been given.
+     */
+    private boolean unusableBoundsLogged;
+    
     /**
      * First endpoint in view pixels, set at onPressMove and reused for every later update.
      */
@@ -50,6 +64,16 @@
              x2 /= 100;
              y2 /= 100;
              
+             // Logged before the rebuild, so a warning about the bounds follows its input.
+             if (LOGGER.isLoggable(Level.FINE)) {
+                 LOGGER.fine("Replaying straight line z=" + item.getData().getZOrder()
+                         + " from percent " + item.describeStored()
+                         + " as " + describeSegment(x1, y1, x2, y2)
+                         + " on width " + getBlackboard().getWidth()
+                         + ", moved=" + item.getData().isMoved()
+                         + ", saved corner (" + w + ", " + h + ")");
+             }
+             
              item.updateLinePath(x1, y1, x2, y2);
              
              if (item.getData().isMoved()) {
@@ -106,6 +130,7 @@
         getGeo().top = (Math.min(y1_, y2_) - strokeRadius) * ratio;
         getGeo().right = (Math.max(x1_, x2_) + strokeRadius) * ratio;
         getGeo().bottom = (Math.max(y1_, y2_) + strokeRadius) * ratio;
+        logGeometry(x1, y1, x2, y2, scale, boardWidth);
         
         getPath().reset();
         getPath().moveTo(x1_, y1_);
@@ -120,17 +145,24 @@
     @Override
     public boolean onPressStart(float x, float y) {
         setEndpoints(startX, startY, x, y);
+        logFinish("onPressStart", x, y);
         // StraightDone is sent even for a zero-length line, followed by ItemDelete and removal of
         // the view.
         getBlackboard().eventHappen(CanvasEvent.StraightDone, this, null);
         
         if (startX == x && startY == y) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Deleting zero-length straight line at (" + x + ", " + y + ")");
+            }
             getBlackboard().eventHappen(CanvasEvent.ItemDelete, this, null);
             getBlackboard().removeView(this);
         }
         
         if (Objects.equals(getBlackboard().getCurrentItem(), this)) {
             getBlackboard().setCurrentItem(null);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finished straight line is not the current item, leaving "
+                    + getBlackboard().getCurrentItem() + " in place");
         }
         return true;
     }
@@ -141,6 +173,12 @@
         startY = y;
         
         setEndpoints(startX, startY, x, y);
+        dragUpdates = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending StraightDown at (" + x + ", " + y + ")"
+                    + " on width " + getBlackboard().getWidth()
+                    + ", scale " + getBlackboard().getScale());
+        }
         getBlackboard().eventHappen(CanvasEvent.StraightDown, this, null);
         getData().setMoved(true);
         return true;
@@ -149,6 +187,7 @@
     @Override
     public boolean onPressEnd(float x, float y) {
         setEndpoints(startX, startY, x, y);
+        dragUpdates++;
         getBlackboard().eventHappen(CanvasEvent.StraightDraw, this, null);
         
         return true;
@@ -157,7 +196,14 @@
     @Override
     public boolean onPressCancel(float x, float y) {
         setEndpoints(startX, startY, x, y);
+        logFinish("onPressCancel", x, y);
         getBlackboard().eventHappen(CanvasEvent.StraightDone, this, null);
+        
+        if (getBlackboard().getCurrentItem() != null
+                && !Objects.equals(getBlackboard().getCurrentItem(), this)) {
+            LOGGER.warning("Cancelled straight line clears another current item: "
+                    + getBlackboard().getCurrentItem());
+        }
         
         // Unlike onPressStart, this clears the current item without checking that it is this line.
         getBlackboard().setCurrentItem(null);
@@ -169,4 +215,61 @@
         super.moveTo(x, y, record);
         getData().setMoved(true);
     }
+    
+    /**
+     * Traces the bounds just written to geo. Infinite or NaN bounds are warned about once until
+     * they are finite again, so a drag does not repeat the warning on every update.
+     */
+    private void logGeometry(float x1, float y1, float x2, float y2, float scale, int boardWidth) {
+        boolean usable = Double.isFinite(getGeo().left)
+                && Double.isFinite(getGeo().top)
+                && Double.isFinite(getGeo().right)
+                && Double.isFinite(getGeo().bottom);
+        
+        if (!usable) {
+            if (!unusableBoundsLogged) {
+                LOGGER.warning("Unusable straight line bounds "
+                        + describeGeometry(x1, y1, x2, y2, scale, boardWidth));
+            }
+            unusableBoundsLogged = true;
+            return;
+        }
+        
+        unusableBoundsLogged = false;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Straight line bounds "
+                    + describeGeometry(x1, y1, x2, y2, scale, boardWidth));
+        }
+    }
+    
+    private void logFinish(String handler, float x, float y) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending StraightDone from " + handler
+                    + " after " + dragUpdates + " updates: "
+                    + describeSegment(startX, startY, x, y)
+                    + ", percent " + describeStored());
+        }
+    }
+    
+    private String describeGeometry(float x1, float y1, float x2, float y2, float scale,
+            int boardWidth) {
+        return "[" + getGeo().left + ", " + getGeo().top + ", "
+                + getGeo().right + ", " + getGeo().bottom + "]"
+                + " for " + describeSegment(x1, y1, x2, y2)
+                + ", scale " + scale + ", board width " + boardWidth;
+    }
+    
+    /**
+     * The four stored percent values; the coordinate list must already hold four entries.
+     */
+    private String describeStored() {
+        return "(" + getData().getCoordinates().get(0)
+                + ", " + getData().getCoordinates().get(1)
+                + ", " + getData().getCoordinates().get(2)
+                + ", " + getData().getCoordinates().get(3) + ")";
+    }
+    
+    private static String describeSegment(float x1, float y1, float x2, float y2) {
+        return "(" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ")";
+    }
 }
